The program list pager inflates its two pages on its own schedule, and the screen that uses it has no way to learn when that happens. It has to guess when a page can be asked for, and gets null if it is early. When the pager drops a page, the adapter keeps handing out the detached view, so lists can be bound to something no longer on screen.

The screen should be able to hear when each page arrives and leaves, even if it starts listening late. A dropped page should no longer be available. Existing use must keep working.

The adapter owns two page views and keeps each in a field, pageDateChannels for position 0 and pagePrograms for position 1. A field is filled at the moment the pager asks for that page, which the pager decides for itself. The only way out for other code is to call getDateChannels or getPrograms and hope the moment is right. The comment on the first getter says as much: it is null until page 0 has been created.

That timing already matters to the one caller I know of. ProgramsFragment calls findViewById directly on the result of both getters to obtain its three recyclers. If it did so before the pager had filled itself, getDateChannels would return null and the call would fail with a NullPointerException. It probably waits for a layout or posts the work, which I would still have to check, but in any case it has to infer readiness from outside, while the adapter knows the exact moment.

The second half of the problem is what happens when a page goes away. destroyItem only removes the view from the container; the comment there admits that the field still refers to it. So the getter goes on returning a view that is attached to nothing. When the page is inflated again, a new view replaces it in the field, and a caller holding recyclers from the old one gets no hint that they are dead. Data set on them simply never appears.

I want the adapter to announce both events. A small nested interface, PageListener, with onPageCreated and onPageDestroyed, each given the position and the page view, covers it. In both branches of instantiateItem the call goes after addView, so by then the view is in its field and attached to the container, and a listener that prefers the getters can use them as well. In destroyItem the call goes last, when the view is detached and the field is cleared, so the getter and the callback agree.

An alternative the code suggests is to hold on to the inflated view and attach it again rather than inflate anew. That would keep old recycler references alive, but it would keep a whole page in memory after the pager has decided to let it go, and it would do nothing for the first half of the problem, the unknown moment of first creation. Leaving the getters as the sole access and asking callers to poll is no better. An announcement solves both with no change to how pages are built.

Clearing the field is a visible change, so I want to be sure who feels it. The getter is already marked Nullable, so null is within its contract. ProgramsFragment sets the pager's offscreen limit to getCount, which is PAGES_COUNT, so 2 pages are kept on either side of the current one; with only two pages, neither is dropped by swiping. Its calls therefore go on returning the live views. Only code that asks after a real removal sees the difference, and it gets null in place of a dead view.

Take the programs page as an example, with A as the first inflated view. Today, after destroyItem runs for position 1 with A, getPrograms still returns A although A has no parent. With the new lines it returns null and the listener receives onPageDestroyed with 1 and A. If the pager then inflates the page again as B, getPrograms returns B both today and afterwards, but now the listener also receives onPageCreated with 1 and B, which is its cue to look up the recycler again. I compare identities before clearing, so a late removal of A could not wipe out B if B were already in the field.

A listener can also be registered late. If both pages are already there when setPageListener is called, waiting for the next event could mean waiting forever, since both stay put under the current offscreen limit. So the setter reports existing pages straight away, position 0 first and then position 1. This relies on the cleared fields: without that, a late listener could be told about a page that has already left. Passing null stops the announcements, and with no listener set nothing is called at all.

There is one trap to write down. instantiateItem and destroyItem run while the pager is in the middle of updating its pages, so a listener that switched the current page or swapped the adapter from inside a callback would re-enter that update. Looking up views and giving lists their adapters is fine. I prefer to state this limit on the interface over queuing events, because a queue would reopen a gap between the page existing and the screen hearing of it.

A test can drive the adapter with a plain FrameLayout as the container. It should check that creating each position reports that position with the same view the getter returns, that destroying it reports once and leaves the getter null, and that recreating it reports a different view. It should also register a listener after both pages exist and expect 0 and then 1, destroy an outdated view and see the newer one kept, and run the whole cycle with no listener to show that nothing depends on one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a ViewPager: a date-and-channels page at index 0 and a programs page
- * at index 1. Each page is inflated when the pager asks for it and is kept in a field. Other code
- * can then reach that page's views through getDateChannels and getPrograms.
+ * at index 1. Each page is inflated when the pager asks for it and is kept in a field until the
+ * pager drops it. Meanwhile other code can reach that page's views through getDateChannels and
+ * getPrograms, and a PageListener hears when a page arrives and leaves.
  */
 package com.milenex.tv.presentation.view.screen.programs.pager;
 
@@ -21,9 +22,28 @@
     public static final int PAGES_PROGRAMS = 1;
     public static final int PAGES_COUNT = 2;
 
+    /**
+     * Follows the pages as the pager creates and drops them. Calls can arrive while the pager is
+     * updating its pages, so they must not switch the current page or replace the adapter.
+     */
+    public interface PageListener {
+
+        /**
+         * The page is inflated, attached to the pager and available from its getter.
+         */
+        void onPageCreated(int position, @NonNull View page);
+
+        /**
+         * The page is detached and will not be used again. References to its views should be
+         * dropped.
+         */
+        void onPageDestroyed(int position, @NonNull View page);
+    }
+
     private final Context context;
     private View pageDateChannels;
     private View pagePrograms;
+    private PageListener pageListener;
 
     public ProgramListPagerAdapter(Context context) {
         this.context = context;
@@ -39,24 +59,56 @@
             case PAGES_PROGRAMS:
                 pagePrograms = inflater.inflate(R.layout.pager_fragment_programs, container, false);
                 container.addView(pagePrograms);
+                notifyPageCreated(position, pagePrograms);
                 return pagePrograms;
 
             case PAGE_DATE_CHANNELS:
                 pageDateChannels = inflater.inflate(R.layout.pager_fragment_date_channels, container, false);
                 container.addView(pageDateChannels);
+                notifyPageCreated(position, pageDateChannels);
                 return pageDateChannels;
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view. The field still refers to it until the page is inflated again.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Clears a field only if it holds this very view, so a newer page is never lost.
+        if (page == pageDateChannels) {
+            pageDateChannels = null;
+        }
+        if (page == pagePrograms) {
+            pagePrograms = null;
+        }
+        if (pageListener != null) {
+            pageListener.onPageDestroyed(position, page);
+        }
     }
 
     /**
-     * Null until the pager has created page 0; after that, it returns the most recently inflated
-     * view.
+     * Sets the only listener, or removes it if null is given. Pages that already exist are
+     * reported to the new listener at once, in order of position.
+     */
+    public void setPageListener(@Nullable PageListener listener) {
+        pageListener = listener;
+        if (pageDateChannels != null) {
+            notifyPageCreated(PAGE_DATE_CHANNELS, pageDateChannels);
+        }
+        if (pagePrograms != null) {
+            notifyPageCreated(PAGES_PROGRAMS, pagePrograms);
+        }
+    }
+
+    private void notifyPageCreated(int position, @NonNull View page) {
+        if (pageListener != null) {
+            pageListener.onPageCreated(position, page);
+        }
+    }
+
+    /**
+     * Null until the pager has created page 0, and again once the pager has dropped it.
+     * getPrograms follows the same rule for page 1.
      */
     @Nullable
     public View getDateChannels() {
